The logo processor always writes the scanned logo crop to the cache at JPEG quality 100. That setting is fixed, so every successful logo lookup and every failed decode leaves a full-quality file in the cache. Callers that only need the crop as a background have no way to trade quality for size. Please make the JPEG quality of the saved crop configurable on the processor. It should stay at 100 unless someone changes it. An out-of-range value should never quietly stop the crop from being saved.

Today `saveLogoImage` passes the literal 100 straight to `YuvImage.compressToJpeg`. It writes into a `FileOutputStream` on the file it is given and returns whatever the compression returns. Any exception becomes `false`, and `KaKaLibUtils.close` runs in the finally block. Both paths that save a crop build `bgFile` from the cache directory and `LOGO_BG_NAME` and end up in this method. One is `onGetReqestApi`, after a non-null `LogoDecodeResult` comes back. The other is `onDecodeFailed`. The quality is a hard-coded detail inside the helper, and nothing outside the class can influence it. The need is simply an option for a value that is currently a magic number.

The option belongs on the processor instance. The processor is built once per controller and activity and registers itself as its own `LogoScanCallback`, so per-instance state is natural. I will add a public constant `DEFAULT_LOGO_BG_QUALITY` with the value 100, a field initialised from it, and a public setter and getter. With the default left untouched, every save still happens at 100, so nobody who never calls the setter sees a difference.

The main design question is what to do with values outside 0 to 100. `compressToJpeg` rejects such a quality with an `IllegalArgumentException`. Inside `saveLogoImage` that exception would be caught by the generic catch and turned into `false`. In `onGetReqestApi` a false return means `setBgPath` is never called. So a bad setting would silently drop the background path from every result, which is exactly the quiet failure the task forbids. I could throw from the setter instead. But the setter is likely called from configuration code that does not expect to handle exceptions, and a quality value has an obvious nearest valid value. So I clamp: below 0 becomes 0, above 100 becomes 100. Because the setter is the only way in, the stored value is always valid by the time it reaches compression.

The processor's threading matters too. The header comment says `onGetReqestApi` calls the logo API synchronously and blocks its caller, so it almost certainly runs on a worker thread. The setter will probably be called from the UI thread. A plain int field would not guarantee that the worker sees a new value, so I make the field `volatile`. That is enough for a single int written and read independently. No locking is needed, because a save that starts just before a change may use the old quality without harm.

For `saveLogoImage` itself, I keep the existing three-argument, package-private signature working, since tests in the same package may call it. It now delegates to a new four-argument form that takes the quality explicitly. The existing method reads the volatile field once and passes it on, so one save uses one consistent value. The four-argument form also makes the helper easy to test at a chosen quality without touching instance state. Its Javadoc states that the quality must be within 0 to 100, because a direct caller bypasses the clamping. Out-of-range values there still fall into the catch and return false, the same as any other failure.

Neither `onDecodeFailed` nor `onGetReqestApi` needs to change. Both keep calling the three-argument `saveLogoImage` exactly as now and automatically pick up the configured quality. The file name `LOGO_BG_NAME`, the cache directory and the rule that `setBgPath` is recorded only on a successful save all stay as they are. Consumers reading the background path still find a JPEG at the same location; only its compression level may differ.

Two comments become inaccurate and have to be fixed. The Javadoc on `saveLogoImage` says it writes "at JPEG quality 100", which is no longer always true. It now says the configured quality is used, 100 unless changed. The class header describes the save behaviour, so I add a sentence there saying the quality defaults to 100 and can be lowered to keep the cached file smaller.

Some concrete cases. With no setter call, a successful lookup saves the crop at quality 100, the same as under the present lines. After `setLogoBgQuality(80)`, the same lookup calls `compressToJpeg(rect, 80, fos)`. Under the present lines it would still have used 100. After `setLogoBgQuality(150)`, `getLogoBgQuality()` returns 100 and the save succeeds. Without clamping, the same input would have made compression throw and `setBgPath` would have been skipped. After `setLogoBgQuality(-5)`, the getter returns 0 and the crop is saved at the lowest quality instead of not at all.

A test should pin down four things. The default getter value is 100. The clamping holds at both ends: -5 becomes 0 and 150 becomes 100, while 0, 100 and a value in between like 80 are kept unchanged. The three-argument `saveLogoImage` passes the configured value through, which can be seen by comparing file sizes at two qualities for the same `YuvImage`. Finally, the four-argument form returns false rather than throwing for a quality of 101.

@@ -5,6 +5,8 @@
  * records the path only if the save worked. onDecodeFailed saves the same crop without a request.
  * Both write one fixed file name, so each save replaces the last, and both need the activity, so
  * they must not run after destory.
+ * The JPEG quality of the saved crop defaults to 100 and can be lowered through
+ * setLogoBgQuality to keep the cached file smaller.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -25,6 +27,13 @@
 
     public final static String LOGO_BG_NAME = "kakalib_logobg";
 
+    /**
+     * JPEG quality used for the saved logo crop unless setLogoBgQuality changes it.
+     */
+    public final static int DEFAULT_LOGO_BG_QUALITY = 100;
+
+    private volatile int logoBgQuality = DEFAULT_LOGO_BG_QUALITY;
+
     public KakaLibScanLogoProcesser(KakaLibScanController kakaScanController, FragmentActivity activity) {
         super(kakaScanController, activity);
 
@@ -36,14 +45,42 @@
     }
 
     /**
-     * Writes the rect region at JPEG quality 100. Any exception gives false, and the stream is
-     * closed in every case.
+     * Sets the JPEG quality used for the saved logo crop. Values below 0 become 0 and values
+     * above 100 become 100, so a bad value never makes the save fail.
+     */
+    public void setLogoBgQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        logoBgQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality currently used for the saved logo crop, always within 0..100.
+     */
+    public int getLogoBgQuality() {
+        return logoBgQuality;
+    }
+
+    /**
+     * Writes the rect region at the configured JPEG quality (100 unless changed through
+     * setLogoBgQuality). Any exception gives false, and the stream is closed in every case.
      */
     boolean saveLogoImage(YuvImage input, Rect rect, File saveFile) {
+        return saveLogoImage(input, rect, saveFile, logoBgQuality);
+    }
+
+    /**
+     * Writes the rect region at the given JPEG quality, which must be within 0..100. Any
+     * exception gives false, and the stream is closed in every case.
+     */
+    boolean saveLogoImage(YuvImage input, Rect rect, File saveFile, int quality) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(saveFile);
-            return input.compressToJpeg(rect, 100, fos);
+            return input.compressToJpeg(rect, quality, fos);
         } catch (Exception e) {
             return false;
         } finally {
